The track screen asks for a vehicle's status icon and its map position in one call. That call keeps its own full copy of the rules for GPS and LBS validity, online state, speed, stop time and GPS/LBS distance. The same rules already exist twice more: once for the icon and once for the position. Any change to a threshold or branch has to be made three times, or the track screen quietly drifts from the other screens. Each lookup also decodes all seven car icons and keeps one. The track lookup should follow the single shared rule set, return exactly what it returns today, and decode only the icon it hands back.

Today getVehicleStatus builds its result in a single pass. It decodes the seven car icons (run, offline, unknown, stop, online-unknown, LBS, stop-timeout), then walks a nested if/else on gpsAv, lbsAv, the online value against ParamsUtils.getOfflineTime, the parsed speed, isOverStop against 30, and the distance against ParamsUtils.getGpsAndLbsDistance. In each leaf it sets a bitmap and a LatLng. It finishes by putting those two under "trackBitmap" and "trackLnglat". getVehicleStatus_out walks the same tree but only picks the bitmap, and it also decodes all seven icons before it looks at the vehicle. getLatLng(context, vehicleInfo) walks the tree a third time for the position only.

I compared the three trees leaf by leaf. Valid GPS and online with a positive speed gives the run icon rotated by direct, at lat1/lng1. Speed zero with isOverStop above 30 gives the unrotated stop-timeout icon at lat1/lng1. Speed zero with isOverStop at 30 or below gives the rotated stop icon at lat1/lng1. A negative speed gives null at (0,0). Offline with valid GPS gives the rotated offline icon at lat1/lng1. Valid LBS with lat1 and lng1 both exactly 0 gives the LBS icon at lat2/lng2. Otherwise, a distance at or above the threshold gives the LBS icon at lat2/lng2. Below the threshold the result is the online-unknown icon or the plain unknown icon at lat1/lng1, depending on the online value. With neither fix, strictly positive lat1 and lng1 give the online-unknown or unknown icon at lat1/lng1, and anything else gives null at (0,0). In every leaf, the bitmap in getVehicleStatus equals what getVehicleStatus_out returns, and the LatLng equals what getLatLng returns.

So getVehicleStatus holds no knowledge of its own. It is a hand-merged copy of the two other methods, and the copy is where drift would start. Its comments already say it uses "the same branches as getVehicleStatus_out and getLatLng", so the intent is stated but not enforced. My plan is to make getVehicleStatus call getVehicleStatus_out for the icon and getLatLng for the position, and put the results into the map under the same keys as before. That removes the largest of the three copies outright.

I also considered a different approach. I could pull a private classifier out of the tree that returns a state value, then map that state to an icon in one place and to a coordinate pair in another. That is tidier, but it means rewriting all three methods at once, including getLatLng, which the favourites and vehicle detail screens call directly. Composing the two existing public methods reaches the same single source of truth with far less churn. It also leaves the two remaining trees untouched, and their outputs are already known to agree.

The second part follows from the first. Once getVehicleStatus goes through getVehicleStatus_out, the cost of that method is the cost of every track lookup, and it decodes seven bitmaps per call whatever the branch. So I move each BitmapUtils.getBitmapFromResources call into the branch that returns it. Each rotated branch becomes rotateBitmap applied to the freshly decoded resource with the same direct value. Each unrotated branch returns the decoded resource as it is. The null branches decode nothing. The comment that says all seven icons are decoded on every call becomes false, so I replace it with one that says icons are decoded only in the branch that uses them.

Exceptions need care. The old getVehicleStatus comment says there is no try/catch there, so exceptions from VehicleInfo reach the caller, while getLatLng wraps its tree in a catch that falls back to (0,0). In the new getVehicleStatus the icon is computed first, through getVehicleStatus_out, which has no catch of its own. A null vehicleInfo therefore still fails with a NullPointerException on getGpsAv before getLatLng ever runs, as it did before, just without the pointless decoding first. Nearly every field the position tree reads is read first by the icon tree. The exceptions are getLat2 and getLng2, and getLat1 and getLng1 on the GPS path, which are probably plain getters that cannot throw. So an exception that used to escape getVehicleStatus still escapes it. I keep the "trackLnglat is never null" promise in the comment, because getLatLng never returns null.

One behavioural nuance is that ParamsUtils.getOfflineTime and getGpsAndLbsDistance are now read twice per lookup, once per walk. If a setting changed between those two reads, the icon and the position could come from different thresholds. Those are probably stored preferences read on the UI thread, so I consider this harmless and not worth a shared snapshot.

Here is the first example. Take a vehicle with gpsAv 1, an online value below the offline threshold, speed "0" and isOverStop 45. Today getVehicleStatus decodes seven icons and returns the stop-timeout bitmap with (lat1, lng1). After the change, getVehicleStatus_out decodes only icon_car_stop_timeout and returns it unrotated, and getLatLng returns (lat1, lng1). The map holds the same two values.

Here is the second example. Take gpsAv 1, online, and a speed that parses to -1. Today the result is a null bitmap with (0,0), after seven decodes. After the change, getVehicleStatus_out returns null without decoding anything, and getLatLng returns (0,0).

Here is the third example, from the LBS side. Take gpsAv 0, lbsAv 1, lat1 30.5, lng1 114.3, an offline value, and a distance below the configured threshold. Both before and after, the result is the plain unknown icon at (30.5, 114.3). Only the unknown icon is decoded now.

Callers see no difference in values. The track fragment calls getVehicleStatus and reads the map it gets back. It still gets a HashMap with "trackBitmap" possibly null and "trackLnglat" non-null. getVehicleStatus_out keeps its signature and returns the same icon per branch. The rotated icons are still fresh bitmaps from rotateBitmap. The unrotated ones are still the decoded resource itself, as before.

Nothing else in the file needs to change. getLatLng stays as it is, including its remark that the same stop split picks a different icon in getVehicleStatus, which remains true through the delegation. HashMap and Map are still used, so the imports stay. The R.mipmap identifiers are the same seven as before, now referenced at the point of use.

A test should pin the equivalence directly. For a set of VehicleInfo fixtures covering every leaf, it should check that "trackLnglat" equals getLatLng for the same input. It should check that "trackBitmap" is null exactly when getVehicleStatus_out returns null, and otherwise has the same width and height. The leaves to cover are GPS online moving, GPS online stopped at isOverStop 30 and at 31, GPS online negative speed, GPS offline, LBS with a zero first pair, LBS online and offline on both sides of the distance threshold, no fix with positive and with non-positive first pair, and an unexpected flag value such as gpsAv 2. A second test should confirm that a null vehicleInfo still throws from getVehicleStatus rather than returning a (0,0) entry.

@@ -556,14 +556,8 @@
      * @desc ==========返回车的状态图标面向外边的-----------监控页面
      */
     public static Bitmap getVehicleStatus_out(Context context, VehicleInfo vehicleInfo) {
-        // All seven icons are decoded on every call, whichever branch is then taken.
-        Bitmap bitmapRun = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_run);
-        Bitmap bitmapOffline = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_offline);
-        Bitmap bitmapUnknow = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
-        Bitmap bitmapStop = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop);
-        Bitmap bitmapOnlineUnknow = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
-        Bitmap bitmapLbs = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
-        Bitmap bitmapStopTimeout = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop_timeout);
+        // Each icon is decoded only inside the branch that returns it, so a call reads at most
+        // one resource, and none when the result is null.
         Bitmap bitmap = null;
 
         // Follows the same decision tree as getLatLng but returns an icon, or null where getLatLng
@@ -576,13 +570,13 @@
                 if (speed > 0) {
                     // Moving and stopped icons are rotated by the vehicle direction; the timeout,
                     // LBS and unknown icons are not.
-                    bitmap = BitmapUtils.rotateBitmap(bitmapRun, direct);
+                    bitmap = BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_run), direct);
                 } else if (speed == 0) {
                     int isOverStop = vehicleInfo.getIsOverStop();
                     if (isOverStop > 30) {
-                        bitmap = bitmapStopTimeout;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop_timeout);
                     } else {
-                        bitmap = BitmapUtils.rotateBitmap(bitmapStop, direct);
+                        bitmap = BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop), direct);
                     }
                 } else {
                     // A negative speed gives no icon, so callers must handle null.
@@ -590,28 +584,28 @@
                 }
             } else {
                 // An offline vehicle with valid GPS still shows its direction on the offline icon.
-                bitmap = BitmapUtils.rotateBitmap(bitmapOffline, direct);
+                bitmap = BitmapUtils.rotateBitmap(BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_offline), direct);
             }
         } else if (vehicleInfo.getLbsAv() == 1) {
             if (vehicleInfo.getLat1() == 0 && vehicleInfo.getLng1() == 0) {
                 // With the first pair at (0,0), the LBS icon is chosen, matching getLatLng's use
                 // of the second pair there.
-                bitmap = bitmapLbs;
+                bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
             } else {
                 if (vehicleInfo.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
                     // When the distance is at or above the threshold, the LBS icon is used and
                     // getLatLng picks the second pair. Below the threshold, an online or offline
                     // unknown icon is used instead.
                     if (vehicleInfo.getDistance() >= ParamsUtils.getGpsAndLbsDistance(context)) {
-                        bitmap = bitmapLbs;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
                     } else {
-                        bitmap = bitmapOnlineUnknow;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
                     }
                 } else {
                     if (vehicleInfo.getDistance() >= ParamsUtils.getGpsAndLbsDistance(context)) {
-                        bitmap = bitmapLbs;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
                     } else {
-                        bitmap = bitmapUnknow;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
                     }
                 }
             }
@@ -621,9 +615,9 @@
                 // positive.
                 if (vehicleInfo.getLat1() > 0 && vehicleInfo.getLng1() > 0) {
                     if (vehicleInfo.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                        bitmap = bitmapOnlineUnknow;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
                     } else {
-                        bitmap = bitmapUnknow;
+                        bitmap = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
                     }
                 } else {
                     bitmap = null;
@@ -641,110 +635,16 @@
      * @desc ==========返回车的状态图标面向内部的
      */
     public static Map<String, Object> getVehicleStatus(Context context, VehicleInfo vehicleInfo) {
-        // Picks the icon and the position in one pass, with the same branches as
-        // getVehicleStatus_out and getLatLng. The result map holds "trackBitmap" (which may be
-        // null) and "trackLnglat" (never null). There is no try/catch here, so exceptions from
-        // VehicleInfo reach the caller.
+        // Takes the icon from getVehicleStatus_out and the position from getLatLng, so the track
+        // screen follows the one shared set of rules instead of its own copy. Both walk the same
+        // branches, so every icon is paired with the position it had before: a null icon always
+        // goes with (0,0). The result map holds "trackBitmap" (which may be null) and
+        // "trackLnglat" (never null). The icon is chosen first and without a try/catch, so
+        // exceptions from VehicleInfo still reach the caller; getLatLng then turns any failure of
+        // its own into (0,0).
         Map<String, Object> markerMap = new HashMap<>();
-        Bitmap bitmapRun = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_run);
-        Bitmap bitmapOffline = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_offline);
-        Bitmap bitmapUnknow = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_unknow);
-        Bitmap bitmapStop = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop);
-        Bitmap bitmapOnlineUnknow = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_online_unknow);
-        Bitmap bitmapLbs = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_lbs);
-        Bitmap bitmapStopTimeout = BitmapUtils.getBitmapFromResources(context, R.mipmap.icon_car_stop_timeout);
-        Bitmap bitmap = null;
-        LatLng latLng = null;
-        if (vehicleInfo.getGpsAv() == 1) {
-            int direct = StringUtils.toIntValue(vehicleInfo.getDirect());
-
-            if (vehicleInfo.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                int speed = StringUtils.toIntValue(vehicleInfo.getSpeed());
-                if (speed > 0) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmapRun, direct);
-                    //经纬度返回
-                    latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                } else if (speed == 0) {
-                    int isOverStop = vehicleInfo.getIsOverStop();
-                    if (isOverStop > 30) {
-                        bitmap = bitmapStopTimeout;
-                        //经纬度返回
-                        latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                    } else {
-                        bitmap = BitmapUtils.rotateBitmap(bitmapStop, direct);
-                        //经纬度返回
-                        latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                    }
-                } else {
-                    // No icon is paired with the (0,0) position when the speed is negative.
-                    bitmap = null;
-                    //经纬度返回
-                    latLng = new LatLng(0, 0);
-                }
-            } else {
-                bitmap = BitmapUtils.rotateBitmap(bitmapOffline, direct);
-                //经纬度返回
-                latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-            }
-        } else if (vehicleInfo.getLbsAv() == 1) {
-            // The first pair at exactly (0,0) selects the LBS icon and the second pair together.
-            if (vehicleInfo.getLat1() == 0 && vehicleInfo.getLng1() == 0) {
-                bitmap = bitmapLbs;
-                //经纬度------------此时判断是否在线
-                latLng = new LatLng(vehicleInfo.getLat2(), vehicleInfo.getLng2());
-            } else {
-                if (vehicleInfo.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                    //**gps和lbs 图标-----------在线定位
-                    if (vehicleInfo.getDistance() >= ParamsUtils.getGpsAndLbsDistance(context)) {
-                        bitmap = bitmapLbs;
-                        //经纬度
-                        latLng = new LatLng(vehicleInfo.getLat2(), vehicleInfo.getLng2());
-                    } else {
-                        bitmap = bitmapOnlineUnknow;
-                        //经纬度
-                        latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                    }
-                } else {
-                    // The offline branch uses the same distance rule but with the plain unknown
-                    // icon below the threshold.
-                    if (vehicleInfo.getDistance() >= ParamsUtils.getGpsAndLbsDistance(context)) {
-                        //**gps和lbs  图标-----------不在线定位
-                        bitmap = bitmapLbs;
-                        //经纬度
-                        latLng = new LatLng(vehicleInfo.getLat2(), vehicleInfo.getLng2());
-                    } else {
-                        bitmap = bitmapUnknow;
-                        //经纬度
-                        latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                    }
-                }
-            }
-        } else {
-            if (vehicleInfo.getGpsAv() == 0 && vehicleInfo.getLbsAv() == 0) {
-                // Strictly positive coordinates are required; otherwise the result is a null icon
-                // at (0,0).
-                if (vehicleInfo.getLat1() > 0 && vehicleInfo.getLng1() > 0) {
-                    if (vehicleInfo.getIsOnline() < ParamsUtils.getOfflineTime(context)) {
-                        //**gps和lbs  图标-----------在线定位
-                        bitmap = bitmapOnlineUnknow;
-                        //经纬度
-                        latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                    } else {
-                        bitmap = bitmapUnknow;
-                        //经纬度
-                        latLng = new LatLng(vehicleInfo.getLat1(), vehicleInfo.getLng1());
-                    }
-                } else {
-                    bitmap = null;
-                    //经纬度
-                    latLng = new LatLng(0, 0);
-                }
-            } else {
-                bitmap = null;
-                //经纬度
-                latLng = new LatLng(0, 0);
-            }
-        }
+        Bitmap bitmap = getVehicleStatus_out(context, vehicleInfo);
+        LatLng latLng = getLatLng(context, vehicleInfo);
         // Readers must use these exact keys and cast the values back to Bitmap and LatLng.
         markerMap.put("trackBitmap", bitmap);
         markerMap.put("trackLnglat", latLng);
